Once a lock's Bluetooth firmware update is running, nothing can stop it: the transfer carries on until the image is programmed or something fails. A user who needs the lock or the phone's Bluetooth has to wait it out. Let callers ask a running or still-queued update to stop through `requestCancel()`, which returns whether the request was accepted, and let them tell a stop from a failure through `isCancelRequested()`. A stop must never interrupt programming, so late requests are refused. The part already transferred should stay on the lock so a later update can continue. Updates nobody cancels behave as today.

The main loop in `run` is `while (!finished)`, and `finished` becomes true in one place only, after `programFirmwareAndReconnect` returns. Every other way out is an exception, which lands in `catch (Exception e)` and is logged as "Firmware update failed". So the task has two outcomes, programmed or broken, and no third one for a caller who has changed their mind. `didUpdateSucceed` returns the same flag, so it cannot express that third outcome either.

The length of the work is what makes this matter. The patch is sent from an inner loop that runs while `state.sentBytes != patchLength`, in chunks of at most 20 bytes. A patch of 1000 bytes already takes 50 passes, and a real image is probably far larger. Checking only between states would therefore be of little use, because a request made early in DATA_TRANSFER would go unnoticed until the entire patch is across. The inner loop has to look for the request as well.

Programming is the opposite case. Once the lock is told to program its image, backing out is not something the phone can do safely, and claiming otherwise would be misleading. The request therefore needs an answer: accepted means programming will not start, refused means it is already under way. That is why I have `requestCancel` return a boolean instead of just setting a flag.

That promise only holds if the decision is atomic. With a plain volatile flag, `run` could check it, find it clear, and move into programming just as a caller sets it and is told the update will stop. I keep two booleans, `cancelRequested` and `programmingStarted`, under one lock. `beginProgramming` checks the first and sets the second in a single synchronized block, while `requestCancel` checks the second and sets the first in another. Whichever gets the lock first wins, and both sides agree on the result.

I use a dedicated `cancelLock` and not the task's own monitor. The natural place for a cancel call is a progress callback, and listener registration on this task probably holds the task's monitor while it calls into the calculator. If the calculator notifies under a lock of its own, taking the task's monitor from a callback could close a cycle between two threads. I would still have to check whether it does, but a private lock that is never held across an outside call makes the question irrelevant.

To leave `run` I throw. Making `sendPatchData` return early would be the alternative, but then its caller could not tell a half-sent patch from a complete one, and the local state might move on to SIGNATURE_TRANSFER wrongly. An unchecked `UpdateCancelledException` skips all of that and leaves the method's declared exceptions as they are. I prefer a type of our own to a general cancellation exception from the standard library, since one of those could conceivably come out of a Bluetooth call and would then be recorded as a stop that nobody asked for.

The new catch clause stands before `catch (Exception e)`, as Java requires for the narrower type, and logs at info level with the progress units sent so far. A stop on request is no error, and the error log should stay meaningful. Other exceptions still reach the general clause with the same message, including a Bluetooth error that strikes between an accepted request and the next check. `isCancelRequested` is true in that case too, which is correct, because it reports the request and not the reason the task ended.

The checks sit at four points. The first is at the top of the try block, before `getWeakConnection`, so a task cancelled while still queued never contacts the lock. The second is at the head of each pass of the state loop. The third is before each patch chunk, and the fourth is the combined check and mark immediately before `programFirmwareAndReconnect`. The last is not redundant with the loop check: a request may arrive between the two, and only the final one also closes the door.

I deliberately do not check inside the signature transfer. The resume position is `state.sentBytes`, which counts patch bytes, so a signature cut off halfway probably has no position from which a later run could pick it up. The signature is only 128 bytes, so letting it finish costs very little, and the loop check stops the task on the next pass. The comment at that check records this, since the omission would otherwise look like an oversight.

I also send no ABORT to the lock. The inner loop stops between chunks, before the next bytes are read, so `sentBytes` still describes only completed chunks. Since the lock reports its own state at the start of a run, a later update with the same file and version can probably continue from there. Aborting would throw that work away, and anyone who installs a different version later would presumably have the stale transfer rejected by start state validation. How long a lock keeps a partial transfer after the phone goes away is a question for the firmware and still has to be checked.

Take a patch of 1000 bytes and a user who gives up after ten chunks, with `state.sentBytes` at 200. Under the present lines the comparison 200 != 1000 holds, `bytesRemaining` is 800, and the loop goes on for the remaining 40 chunks; the states after it follow, and programming with them. Under the new lines `requestCancel` returns true, the next pass of the inner loop throws before computing `bytesRemaining`, and the 200 bytes already sent are left alone. Afterwards `didUpdateSucceed` is false and `isCancelRequested` is true.

Now take a request that arrives while the lock is programming. `beginProgramming` has already set `programmingStarted`, so `requestCancel` returns false and leaves `cancelRequested` clear. The update runs to its end, `finished` becomes true as before, and `isCancelRequested` stays false. If the reconnect after programming fails, the caller sees false from both queries, which correctly reads as a failure and not as a stop.

An accepted request is permanent for its task. Running the same object again hits the first check and ends at once, which is the safe reading of a request that nobody withdrew. Continuing needs a new task, and that fits how `CheckAndInstallFirmwareUpdates` works: it constructs a `BroadcomFirmwareUpdateTask` from the lock id, file, version and capabilities. That constructor call is unaffected, and a task on which nobody calls `requestCancel` passes every check without effect.

A test should pin down four things with a fake agent. A request before `run` leads to no traffic with the lock. A request after the tenth data write leads to no eleventh write and no finish command. A request during the signature lets every signature write complete but sends no VERIFY. A request once programming has begun returns false, and the update still reports success. Racing `requestCancel` against `beginProgramming` many times would also be worthwhile, asserting that an accepted request is never followed by programming.

@@ -75,14 +75,82 @@
      * Passed to the reconnect and to the LockInfo refresh after programming.
      */
     public final LockInfo.LockType lockType = LockInfo.LockType.Jupiter;
-
-    /**
-     * False after any failure, because run logs exceptions instead of rethrowing them.
+    /**
+     * Guards cancelRequested and programmingStarted. It is separate from the task's own monitor so
+     * that a progress listener can safely call requestCancel. Never held across an outside call.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested = false;
+    private boolean programmingStarted = false;
+
+    /**
+     * False after any failure, because run logs exceptions instead of rethrowing them. Also false
+     * after an accepted cancel request; isCancelRequested tells the two apart.
      */
     @Override
     public boolean didUpdateSucceed()
     {
         return finished;
+    }
+
+    /**
+     * Thrown inside run when it notices an accepted cancel request.
+     */
+    public static class UpdateCancelledException extends RuntimeException
+    {
+        public UpdateCancelledException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Asks the update to stop before the firmware is programmed. May be called from any thread,
+     * also before run. The task stops at its next check, not immediately, and what the lock has
+     * already received is left there so that a new task can continue. The request can't be
+     * withdrawn: running this task again stops at once.
+     * @return true if the firmware will not be programmed by this task, false if programming has
+     * already started and the request is ignored
+     */
+    public boolean requestCancel()
+    {
+        synchronized (cancelLock) {
+            if (programmingStarted) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once requestCancel has accepted a request, even if the task then ends for another
+     * reason.
+     */
+    public boolean isCancelRequested()
+    {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    private void throwIfCancelled()
+    {
+        if (isCancelRequested()) {
+            throw new UpdateCancelledException("Firmware update was cancelled for lockId " + lockId);
+        }
+    }
+
+    /**
+     * Checks for a cancel request and closes the door to later ones in one step, so an accepted
+     * request is never followed by programming.
+     */
+    private void beginProgramming()
+    {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            programmingStarted = true;
+        }
     }
 
     /**
@@ -224,6 +292,9 @@
             setFirmwareUpdateGuard(firmwareFile);
         }
         try {
+            // A task cancelled while it was still queued must not touch the lock at all.
+            throwIfCancelled();
+
             // Obtain a connection for the lock so we can send the firmware
             progressCalculator.setProgress(Step.GettingBluetoothConnection);
             // A null result means there is no connection for this lock; the exception is caught
@@ -254,6 +325,10 @@
             // TRANSFER_COMPLETE, VERIFIED.
             while (!finished) {
 
+                // Cancel requests are honoured here and between patch chunks. The signature is
+                // always sent whole, since a transfer can only be resumed within the patch.
+                throwIfCancelled();
+
                 switch (state.state) {
 
                     // An aborted transfer restarts with the same prepare step as an idle one.
@@ -292,6 +367,8 @@
 
                     // finished is set only if programming and reconnecting return normally.
                     case VERIFIED:
+                        // Last chance to cancel; requests are refused from here on.
+                        beginProgramming();
                         programFirmwareAndReconnect();
                         finished = true;
                         break;
@@ -306,6 +383,12 @@
             }
 
         }
+        catch (UpdateCancelledException e)
+        {
+            // Requested by the caller, so this is not logged as a failure. The lock gets no ABORT
+            // and keeps what it has received.
+            logger.info("{}. {} of {} progress units were sent", e.getMessage(), chunksSent, totalUnits);
+        }
         catch (Exception e)
         {
             logger.error("Firmware update failed", e);
@@ -457,6 +540,9 @@
             // Exact equality works because the shortened last buffer makes sentBytes land exactly
             // on patchLength.
             while (state.sentBytes != patchLength) {
+
+                // Stop only between chunks, so that sentBytes covers complete writes.
+                throwIfCancelled();
 
                 long bytesRemaining = patchLength - state.sentBytes;
                 if (bytesRemaining < 20) {
